A long-running task has no way to tell the screen how far it has got: between onPreExecute and the final callbacks nothing reaches the handler's thread. Let call() report progress as two numbers, done and total, through reportProgress(done, total), and let subclasses receive them in onProgress(done, total) on the handler's thread.

Reporting must not hold up the background work, and a busy main thread should get only the latest numbers rather than a backlog. No progress may arrive after the result, after cancellation, or from a run that a later execute() has replaced. Existing subclasses must work unchanged.

Today the life of a task has two visible moments: the callback before the work and the ones after it. In between, Runner simply evaluates SafeAsyncTask.this.call() and looks at nothing until it returns or throws. A subclass that walks through a list of songs can show a spinner in onPreExecute and take it down at the end, but it has no supported way to say that it is halfway through.

A subclass could keep its own Handler and post to it from call(), but then each one has to rebuild the rules this class exists to provide: which thread the callback lands on, and silence after cancellation. The second is easy to get wrong, because a message posted before the cancel is still in the queue after it. So the reporting belongs here, next to the other callbacks.

The first question is the shape of the value. A type parameter for progress, as AsyncTask has, would be the most general, but subclasses are written as SafeAsyncTask<Void> or SafeAsyncTask<List<OfflineSong>>, and a second parameter would break every one of them. Two ints, done and total, cover counting through items and need no change in the class header. They are passed on exactly as given, so a subclass that does not know its total can agree with itself on zero.

The second question is whether to reuse onHandler, which Runner already uses for onSuccess. The class comment says the background thread waits for those callbacks. That is right for the few steps around the work, but a loop that reports on each item would stall once per item for as long as the main thread is busy. Progress therefore goes out with a plain handler.post, and the comment has to say that this one callback is not waited for.

Posting without waiting brings the opposite danger: a fast loop fills the queue with stale numbers. So Runner stores the latest pair and a progressPosted flag. While a delivery is queued, a further report only overwrites the pair. The delivery clears the flag and reads the pair under the same lock, so a report that comes just after it queues a fresh delivery and no final value is lost.

Take a task with 40 items whose main thread is busy while the worker reports 5, 6 and 7. Under the present code the subclass hears nothing until onSuccess. With the new code the first report stores (5, 40) and posts, the next two only replace the pair, and when the main thread is free it gets a single onProgress(7, 40). If it is idle instead, it may well see all three.

Order against the result follows from the queue. Any delivery is posted while call() is still running, and onSuccess is handed to the same handler only after call() returns. Ordinary posts on a Handler run in the order they are made, so a waiting delivery comes first. If item 40 is reported just before returning, the subclass sees onProgress(40, 40) and then onSuccess, never the reverse.

There is one case where posting would break that order. If the executor runs the work on the handler's own thread, steps such as onSuccess probably run directly there, and a posted progress would trail behind them. So I compare handler.getLooper() with Looper.myLooper(), as execute() already does, and deliver at once when they match. Nothing is merged in that case, which is harmless since the thread is the one doing the work.

Cancellation has to be checked twice. A check when reporting saves pointless posts from a worker that ignores the interrupt, but it cannot help a delivery that is already queued. The check in deliverProgress does: when the main thread calls cancel and the queued message runs afterwards, isCancelled() is true and onProgress is skipped. That matches what the class comment promises for onSuccess and onException, so I extend that sentence to name onProgress.

Running the same instance again is the subtle one. DiscoverChannelFragment and DiscoverProgrammeFragment call cancel(true) and then execute() on mSafeInitTask, and whether the field is given a new object in between still has to be checked. If it is the same object, execute() replaces future, so isCancelled() answers for the new run and an old queued delivery would slip through. I therefore keep the current Runner in a field and drop any delivery whose runner is no longer the current one.

The field is set to null at the start of execute(), before onPreExecute can run there, and is set to the new runner only once its task exists. The early null matters when onPreExecute throws: no new runner is made on that path, and without the null the previous run would still count as current and could deliver its leftover numbers around the failure. It also means that a report made inside onPreExecute goes nowhere, which is sensible because the work has not begun.

An old worker that is still looping after a restart must not report into the new run either. Runner records the thread that is inside call(), and a report counts only from that thread. The old worker finds the new runner, whose worker is a different thread or still null, and is ignored. The finally around call() clears the record, so a late report after the work is over is ignored too. The price is that helper threads started by call() cannot report directly, and I state that in the comment on reportProgress so it does not surprise anyone.

A failing onProgress needs a decision as well. An exception from onSuccess is handed to onException, but there the worker is waiting and can pick it up; here it has moved on. Letting a RuntimeException escape into the looper would bring the app down over a progress bar, so it is logged with the same "callback failed" text that execute() probably already uses for a failing onFinally. The work continues and the next report is delivered normally.

Existing subclasses see no difference: onProgress is empty by default, nothing is posted unless reportProgress is called, and the result of call() still reaches onSuccess under the same isCancelled() test. The one thing to check is that no subclass already has its own clashing method of either name. A test should pin down the merged delivery while the handler is blocked, the last progress arriving before onSuccess, silence after a cancel with a delivery queued, and silence from the first run when one instance is executed twice.

@@ -18,8 +18,11 @@
  * handler's thread (the main thread unless a Handler is given), which the background thread waits
  * for. An exception thrown by
  * onPreExecute or onSuccess is handed to onException like one thrown by call(). An interrupted task
- * that was not cancelled reports to onInterrupted(); once cancelled, onSuccess, onException and
- * onInterrupted are no longer called, onFinally still is.
+ * that was not cancelled reports to onInterrupted(); once cancelled, onProgress, onSuccess,
+ * onException and onInterrupted are no longer called, onFinally still is.
+ * While it runs, call() may use reportProgress(done, total); onProgress(done, total) then follows
+ * on the handler's thread, always before onSuccess or onException. It is the one callback the
+ * background thread does not wait for.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -29,6 +32,8 @@
     private Handler handler;
     private Executor executor;
     private FutureTask<Void> future;
+    /** The run started by the latest execute(), the only one whose progress is delivered. */
+    private volatile Runner current;
 
     public SafeAsyncTask() {
         this(null, DEFAULT_EXECUTOR);
@@ -56,6 +61,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        current = null;
         boolean preExecuted = false;
         if (handler.getLooper() == Looper.myLooper()) {
             try {
@@ -83,6 +89,7 @@
         final Runner runner = new Runner(preExecuted);
         final FutureTask<Void> task = new FutureTask<Void>(runner);
         future = task;
+        current = runner;
         handler.post(() -> executor.execute(() -> {
             task.run();
             if (!runner.started) {
@@ -109,6 +116,26 @@
     protected void onPreExecute() throws Exception {
     }
 
+    /**
+     * Called from call(), on the thread that runs it, to have onProgress called with these numbers.
+     * Returns without waiting for it. Reports made while an earlier one is still undelivered replace
+     * it, so onProgress gets the latest numbers and may be called less often than this. Reports from
+     * any other thread, outside call() or from a run replaced by a later execute() are ignored.
+     */
+    protected void reportProgress(int done, int total) {
+        final Runner runner = current;
+        if (runner != null) {
+            runner.progress(done, total);
+        }
+    }
+
+    /**
+     * Receives on the handler's thread what call() gave to reportProgress, unchanged. An exception
+     * thrown here is only logged, the task goes on.
+     */
+    protected void onProgress(int done, int total) throws RuntimeException {
+    }
+
     protected void onSuccess(ResultT t) throws Exception {
     }
 
@@ -134,9 +161,54 @@
     private class Runner implements Callable<Void> {
         private final boolean preExecuted;
         private boolean started;
+        /** The thread inside call(), null before and after. */
+        private volatile Thread worker;
+        private boolean progressPosted;
+        private int progressDone;
+        private int progressTotal;
 
         Runner(boolean preExecuted) {
             this.preExecuted = preExecuted;
+        }
+
+        /**
+         * Keeps the numbers and posts their delivery, unless one is already on its way.
+         */
+        private void progress(int done, int total) {
+            if (worker != Thread.currentThread() || isCancelled()) {
+                return;
+            }
+            synchronized (this) {
+                progressDone = done;
+                progressTotal = total;
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
+            if (handler.getLooper() == Looper.myLooper()) {
+                deliverProgress();
+            } else {
+                handler.post(() -> deliverProgress());
+            }
+        }
+
+        private void deliverProgress() {
+            final int done;
+            final int total;
+            synchronized (this) {
+                progressPosted = false;
+                done = progressDone;
+                total = progressTotal;
+            }
+            if (current != this || isCancelled()) {
+                return;
+            }
+            try {
+                onProgress(done, total);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callback failed", e);
+            }
         }
 
         @Override
@@ -151,7 +223,13 @@
                         }
                     });
                 }
-                final ResultT result = SafeAsyncTask.this.call();
+                final ResultT result;
+                worker = Thread.currentThread();
+                try {
+                    result = SafeAsyncTask.this.call();
+                } finally {
+                    worker = null;
+                }
                 if (!isCancelled()) {
                     onHandler(new Step() {
                         @Override
